When the user taps 5G NR, LTE or WCDMA in the radio technology dialog, the dialog stays open for another half second but gives no sign of which choice was taken. All buttons still respond during that time, so another tap sends a second, possibly different, technology change. After a tap, the dialog should show the picked technology in white and the other two in gray, and accept no further technology choice until it closes. This should also hold if the dialog is resumed in that half second. A reopened dialog must accept a choice again.

Each technology button's click listener calls `AppController_CSA.Act` with its own `TechType` value and then creates a `Timer`. For 5G, the comment says that the task runs once after 500 ms, and that a second tap within that time sends the action again and starts a second timer. Nothing in these listeners changes the look of the buttons or records that a choice was made. The user therefore gets no confirmation, and the obvious reaction, tapping again, does harm.

Take a tap on 5G followed 200 ms later by a tap on LTE. Under the present lines, `Act` runs first with `TechType.NR5G_SETUP` and then with `TechType.LTE_SETUP`, and two timers are pending. Under the new lines, the first tap turns the 5G text white and the LTE and WCDMA text gray, disables all three buttons and sends `NR5G_SETUP`. The LTE tap then sends nothing and creates no timer. Two quick taps on WCDMA likewise send `WCDMA_SETUP` once instead of twice.

The feedback belongs in one helper, `markPickedTech`, which receives the tapped view. Each listener already gets that view as `it`, so the helper can compare it by identity with the three buttons and choose `Color.WHITE` or `Color.GRAY` for each. Passing a `View` also means that I need no new import and no assumption about the exact button class. The alternative is to write six assignments into each listener, which would repeat the same block three times and let the copies drift apart.

Disabling the buttons is not quite enough by itself. Android posts a click to the main thread's message queue after the finger lifts, so with two fingers on two buttons both clicks can be queued before the first listener runs. Disabling a button removes its queued click, but a direct `performClick` call still reaches its listener even if the button has been disabled in the meantime. For that reason I keep a boolean, `isTechPicked`, and each listener returns at once when it is already true. The helper sets it before `Act` is called, so the choice is already locked while the action is being sent.

The same boolean solves a problem in `onResume`. When `isConformanceScenarioSet` is true, that method adjusts the buttons again, and the comment there says that its last branch enables all of them. If the dialog is paused and resumed shortly after a tap, this could wipe out the colours and make the buttons look available although a choice is being applied. The condition therefore also requires that nothing has been picked. Before a pick, the added operand is true, so the condition has the same result as today.

The boolean has to be cleared somewhere, because a fragment instance can create its view more than once. If it stayed true, a new view would show fresh buttons that ignore every tap. I reset it in `onCreateView` just before the root is returned, since the lock describes the buttons of that particular view. Resetting it in `onResume` would be wrong, because that would release the lock in exactly the half second it is meant to cover.

One consequence is deliberate: a user who hits the wrong button can no longer correct it by tapping another one before the dialog closes, and has to open the dialog again. I accept that, because two technology changes in quick succession probably cost more than reopening a dialog. The lock covers only the three technology buttons. The picked button is disabled too, but its white text still separates it from the gray ones. The 5G comment about a second tap becomes false and has to be reworded, and the one in `onResume` needs to mention the picked state.

A test should click 5G and then LTE within the delay, and check that only `NR5G_SETUP` is sent, that the 5G text is white, that the other two are gray, and that all three buttons are disabled. It should repeat this for the other two buttons as the first choice. A second case should resume the fragment after a pick with `isConformanceScenarioSet` true and expect the same state. A third should create the view again on the same instance and check that a tap sends its action.

@@ -33,6 +33,11 @@
      */
     private var isConformanceScenarioSet = false
 
+    /**
+     * True from the first technology tap until a new view is created.
+     */
+    private var isTechPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_system_frequency_band_setting_global, container, false)
@@ -45,7 +50,25 @@
         isConformanceScenarioSet = AppController_CSA.GetDataStore().GetData("DIALOG:SYS:FREQBAND:SHOW:PARAMETER") as Boolean
 
         setListener()
+        isTechPicked = false
         return binding.root
+    }
+
+
+    /**
+     * Shows which technology button was tapped and locks all three until the dialog closes.
+     * The picked button gets white text although it is disabled, the others get gray text.
+     */
+    private fun markPickedTech(picked: View) {
+        isTechPicked = true
+
+        binding.btn5G.isEnabled = false
+        binding.btnLTE.isEnabled = false
+        binding.btnWCDMA.isEnabled = false
+
+        binding.btn5G.setTextColor(if (picked === binding.btn5G) Color.WHITE else Color.GRAY)
+        binding.btnLTE.setTextColor(if (picked === binding.btnLTE) Color.WHITE else Color.GRAY)
+        binding.btnWCDMA.setTextColor(if (picked === binding.btnWCDMA) Color.WHITE else Color.GRAY)
     }
 
 
@@ -56,11 +79,14 @@
         }
 
         binding.btn5G.setOnClickListener {
+            // A click that was already queued still arrives here after the buttons are disabled.
+            if (isTechPicked) return@setOnClickListener
+            markPickedTech(it)
             AppController_CSA.Act(E_ProtocolActionType.SYS_ACTION, "TECH_TYPE", TechType.NR5G_SETUP, true)
 
-            // Each tap creates its own Timer, which runs the task once on the Timer's own thread
-            // after 500 ms. Cancelling inside run then ends that thread. A second tap within those
-            // 500 ms sends the action again and starts a second timer.
+            // The accepted tap creates a Timer, which runs the task once on the Timer's own thread
+            // after 500 ms. Cancelling inside run then ends that thread. Further technology taps
+            // within those 500 ms are ignored.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -71,6 +97,8 @@
         }
 
         binding.btnLTE.setOnClickListener {
+            if (isTechPicked) return@setOnClickListener
+            markPickedTech(it)
             AppController_CSA.Act(E_ProtocolActionType.SYS_ACTION, "TECH_TYPE", TechType.LTE_SETUP, true)
 
             val timer = Timer()
@@ -83,6 +111,8 @@
         }
 
         binding.btnWCDMA.setOnClickListener {
+            if (isTechPicked) return@setOnClickListener
+            markPickedTech(it)
             AppController_CSA.Act(E_ProtocolActionType.SYS_ACTION, "TECH_TYPE", TechType.WCDMA_SETUP, true)
 
             val timer = Timer()
@@ -100,8 +130,8 @@
         super.onResume()
 
         // When the flag is false, the buttons keep whatever enabled state and colours the layout
-        // gives them.
-        if (isConformanceScenarioSet) {
+        // gives them. Once a technology is picked, they keep the state set by markPickedTech.
+        if (isConformanceScenarioSet && !isTechPicked) {
             if(ConformanceTestService.isReTest()){
                 // Any technology other than the three handled here falls to the last branch, which
                 // enables all buttons.
